When the reply screen is recreated, for example on rotation or when the system rebuilds the activity, every reply the user has loaded is thrown away. The fragment starts again from page 1 and triggers a fresh pull-to-refresh, so anything appended through "load more" disappears and the server is asked again for data the screen already had. A recreated screen should show the same replies and carry on paging from where it was, without a new request. If nothing had loaded yet, or a fetch was still pending, it should load from scratch as it does today.

Today onActivityCreated ignores its Bundle argument completely. It reads the post id from the arguments and builds a new adapter. It wires the PullListView, then always sends message 100 to refreshHandler and calls postListView.toDelayRefresh(200). Nothing the fragment held survives when it is recreated: the adapter's contents, pageNo and isFirstLoad all start over. pageNo is a plain field initialised to 1, so a rebuilt fragment is back at the first page no matter how far the user had paged.

The received data is never kept anywhere the fragment controls. In onReceive the successful list goes straight into replyPostAdapter.setPosts or appendPosts. I cannot assume the adapter offers a way to read its posts back, so the fragment cannot save what it shows. The first step is therefore a fragment-side copy of the loaded replies, kept in step with the adapter.

I make that copy an ArrayList<MyPostListDto> that stays null until the first successful refresh. Null carries real meaning here. isFirstLoad is not good enough as a "we have data" marker, because onReceive clears it on failures too. A failed first load would otherwise look like a settled, empty list, and restoring that would show a blank screen and never retry. With the null convention, only a real successful refresh makes the state worth saving.

Both success branches in onReceive have to maintain the copy. On refresh I replace it with a new list holding the received items. On load-more I add the received items, but only once a refresh has succeeded. Both guard against a null list, since getParcelableArrayListExtra can return null and the current code passes that straight to the adapter. I keep the copy as its own ArrayList and never hand it to the adapter. If setPosts keeps the reference it is given and appendPosts later adds to it, the copy would otherwise be added to twice. The failure branch leaves the copy alone. The failure path's refreshFinish, loadFinish, showEmptyMessage and toasts stay exactly as they are.

Saving happens in onSaveInstanceState. It stores the post id, pageNo and the copied list under keys of the fragment's own. MyPostListDto already travels as a Parcelable in the fetch broadcast, so putParcelableArrayList works without new imports. The result is not stored anywhere persistent, only in the instance state bundle, so no server contract or stored format is involved.

Nothing is saved when isRefreshing or isLoadingMore is true. In that case the pending result would reach a new instance whose flags start cleared, and by the existing rule in onReceive a success with neither flag set is dropped. Also, the pull listener probably advances pageNo before it starts a load-more, so a saved pageNo could point past data that never arrived. Restoring that would skip a page. Falling back to the normal fresh load is the honest choice there.

Restoring goes into a small private method that onActivityCreated calls once the adapter is attached. It returns false, leaving today's behaviour untouched, when the bundle is null, when no list was saved, or when the saved post id differs from the one in the arguments. The last check is cheap insurance against showing one post's replies under another. On success it puts back pageNo, clears isFirstLoad, rebuilds the copy, gives the saved list to the adapter through setPosts, and returns true. onActivityCreated then returns before it schedules refreshHandler's message and toDelayRefresh.

Skipping the handler message is a judgement call. Its effect lives in ReplyPostHandler and still has to be checked. Since it is scheduled as part of the initial load, together with the delayed refresh, skipping both keeps the restored path free of any loading behaviour. If the check showed it does something unrelated, it could move above the early return.

I considered keeping the data alive with a retained fragment instead. But onActivityCreated looks the list views up on the host activity, so a retained instance would still have to rebuild its views and adapter on every recreation. It would also keep the fragment alive across activities, which the bitmap cache cleanup in onDestroyView does not expect. Saving and restoring in a bundle fits how the fragment is built now. Another option was to re-fetch every page up to the saved pageNo. That would repeat exactly the network work this change is meant to avoid.

Two comments become false and need fixing. The class header says onActivityCreated always schedules the handler message and the delayed refresh. The pageNo javadoc calls it a page number starting at 1. The refresh and load-more flag comments describe only what the adapter receives. I adjust the header and the pageNo comment. The onReceive comments stay correct, because the adapter calls and their order do not change.

One edge case is a failed refresh after an earlier success. The copy still holds the earlier replies while the adapter shows its empty message. After a recreation the user sees those earlier replies again, not the empty message. I think that is the better outcome, and a pull refreshes them anyway. Another edge case is a successful refresh that returns an empty or null list. That saves an empty list, which restores as an empty setPosts, matching what the refresh itself handed the adapter apart from the null.

Here is an example. The user opens a post, the refresh returns 10 replies, and a load-more returns 8 more. The listener has probably moved pageNo to 2 by then. On rotation today, the new fragment has pageNo 1, an empty adapter, and a refresh scheduled after 200 ms. The user sees the list reload with only the first 10 replies. With the change, the bundle holds the post id, pageNo 2 and 18 replies. The new fragment shows all 18 at once, makes no request, and the next load-more continues from page 2. Now suppose the user rotates while that load-more is still spinning, so isLoadingMore is true. Nothing is saved, and the new fragment behaves exactly as it does today.

A test should pin down four things. Saving after a refresh and a load-more yields a bundle whose list equals the concatenation of both results. Restoring that bundle fills the adapter and schedules no refresh. A bundle saved while either flag was set, or before any successful refresh, restores nothing. A bundle whose post id does not match the arguments is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one post in a pull-to-refresh list, with the post id taken from the
- * fragment arguments under "id". onActivityCreated sets up the list and adapter, then schedules a
- * handler message and a delayed list refresh. fetchTopPostList runs FetchReplyPostListTask off the
+ * fragment arguments under "id". onActivityCreated sets up the list and adapter. If the saved
+ * instance state holds replies for the same post, they are put back and no request is made.
+ * Otherwise it schedules a handler message and a delayed list refresh. fetchTopPostList runs
+ * FetchReplyPostListTask off the
  * UI thread. Its outcome comes back as a broadcast handled in onReceive. There, the isRefreshing
  * and isLoadingMore flags decide whether the received posts replace the list or are added to its
  * end. Image-load broadcasts tagged for post icons make the adapter redraw.
@@ -33,7 +35,8 @@
             .getSimpleName();
 
     /**
-     * Current page number, starting at 1; fetchTopPostList logs it on every call.
+     * Current page number, starting at 1 for a fresh fragment and restored from the saved instance
+     * state otherwise; fetchTopPostList logs it on every call.
      */
     int pageNo = 1;//当前的页码
 
@@ -43,6 +46,20 @@
     protected final String TASK_POST_LIST_NAME = "TASK_POST_LIST";
     protected final String ACTION_FETCH_POST_LIST_NAME = "ACTION_FETCH_REPLY_POST_LIST";
     protected final String TAG_POST_ICON_NAME = "TAG_POST_ICON";
+
+    /**
+     * Keys under which the loaded replies survive the fragment being recreated.
+     */
+    private static final String STATE_POST_ID = "state_reply_post_id";
+    private static final String STATE_PAGE_NO = "state_reply_page_no";
+    private static final String STATE_POSTS = "state_reply_posts";
+
+    /**
+     * Copy of the replies handed to the adapter, kept so they can be saved with the instance
+     * state. Stays null until the first successful refresh, so a fragment that never loaded
+     * anything saves nothing and loads from scratch when recreated.
+     */
+    private ArrayList<MyPostListDto> loadedPosts;
 
     PullListView postListView;
     TextView tipView;
@@ -109,6 +126,12 @@
 
         postListView.getListView().setAdapter(replyPostAdapter);
 
+        if (restoreState(arg0)) {
+            // The replies came back with the saved state, so nothing is scheduled on recreation;
+            // a pull still refreshes them as usual.
+            return;
+        }
+
         // Whatever message 100 triggers is up to ReplyPostHandler; the list's own delayed refresh
         // follows 100 ms after it.
         refreshHandler.sendEmptyMessageDelayed(100, 100);
@@ -125,6 +148,41 @@
         super.onDestroyView();
         // Drops cached bitmaps together with the view that displayed them.
         bitmapLoader.clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is saved. With a fetch still pending, its result would reach a new
+        // instance whose flags start cleared and be dropped, and the page number may already
+        // point past what has arrived, so a recreated fragment loads from scratch instead.
+        if (loadedPosts == null || isRefreshing || isLoadingMore) {
+            return;
+        }
+        outState.putString(STATE_POST_ID, postId);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putParcelableArrayList(STATE_POSTS, loadedPosts);
+    }
+
+    /**
+     * Puts back the replies saved by onSaveInstanceState. Returns false, leaving the fragment as a
+     * fresh one, when there is no saved state or it was saved for a different post.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPostId = savedState.getString(STATE_POST_ID);
+        ArrayList<MyPostListDto> savedPosts = savedState
+                .getParcelableArrayList(STATE_POSTS);
+        if (savedPosts == null || !TextUtils.equals(savedPostId, postId)) {
+            return false;
+        }
+        pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+        isFirstLoad = false;
+        loadedPosts = new ArrayList<MyPostListDto>(savedPosts);
+        replyPostAdapter.setPosts(savedPosts);
+        return true;
     }
 
 
@@ -167,10 +225,19 @@
                         this.isRefreshing = false;
                         postListView.refreshFinish();
                         replyPostAdapter.setPosts(list);
+                        // The copy is separate from the list the adapter holds, so appending to
+                        // one never doubles the other.
+                        loadedPosts = new ArrayList<MyPostListDto>();
+                        if (list != null) {
+                            loadedPosts.addAll(list);
+                        }
                     } else if (this.isLoadingMore) {
                         this.isLoadingMore = false;
                         postListView.loadFinish();
                         replyPostAdapter.appendPosts(list);
+                        if (loadedPosts != null && list != null) {
+                            loadedPosts.addAll(list);
+                        }
                     }
                     break;
                 default:
